The long-press menu of the table of contents always hides its "open" entry, so a reader cannot open a whole branch in one go. Offer it on rows that have sub-sections, titled with that section, and have it open everything beneath that row.

The inflated context menu already contains agacAc, but onCreateContextMenu sets it invisible unconditionally, before it even looks at which row was pressed. So the entry exists and no reader can ever reach it. The switch in onContextItemSelected starts directly with the video entry, so agacAc probably has no handling there either. Showing the item alone would give a dead entry, so the menu and the selection handler have to change together.

The node list is flat and each node carries a level, so a branch is the pressed index plus the following nodes while their level stays deeper. That gives both answers I need without a new lookup: whether the row has children, and where its branch ends. I prefer this to parentIndex, which would mean scanning the list for descendants at every depth. I expand explicitly and do not toggle, because a toggle would close the parts the reader already has open. Inner rows go first and the pressed row last, and leaves are skipped since there is nothing to open under them.

Take levels 0, 1, 2, 3, 2, 1 for ids 0 to 5. Today a long press on id 1 hides agacAc. With the change it is visible, the branch ends before id 5, and ids 2 and 1 are expanded in that order; ids 3 and 4 are leaves. A long press on id 5 still shows no such entry, because there is no next node, and id 3 hides it because id 4 is shallower. On id 0 every node with children opens.

A node that the tree failed to load may make expand throw, so each call is guarded separately and the rest of the branch still opens. The entry also takes a title with the section name, so its wording no longer comes from the menu resource. A test should pin the visibility on a parent, a leaf and the last row, and check that a sibling after the branch stays closed. How quickly a very large book opens from its root still has to be checked on a device.

@@ -328,6 +328,23 @@
         Bundle mBundle;
         String gidenAdres;
         switch (item.getItemId()) {
+            case R.id.agacAc:
+                // The branch is the pressed node plus the deeper nodes that follow it. Inner rows
+                // are expanded first and the pressed row last.
+                int root = (int) packedPosition;
+                int end = root + 1;
+                while (end < nodes.size() && nodes.get(end).level > nodes.get(root).level)
+                    end++;
+                for (int i = end - 1; i >= root; i--) {
+                    if (i + 1 < end && nodes.get(i + 1).level > nodes.get(i).level) {
+                        try {
+                            treeState.expand((long) i);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                break;
             case R.id.agacVideoDersler:
                 ust_kat = nodes.get((int) packedPosition).parentIndex;
                 int vid = nodes.get(ust_kat).npid;
@@ -393,8 +410,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         requireActivity().getMenuInflater().inflate(R.menu.menu_agac, menu);
-        menu.findItem(R.id.agacAc).setVisible(false);
         long packedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        // Opening the whole branch is offered only on a row that has rows beneath it.
+        int pos = (int) packedPosition;
+        boolean hasChildren = pos + 1 < nodes.size() && nodes.get(pos + 1).level > nodes.get(pos).level;
+        menu.findItem(R.id.agacAc).setVisible(hasChildren);
+        menu.findItem(R.id.agacAc).setTitle("T\u00fcm\u00fcn\u00fc A\u00e7 (" + nodes.get(pos).title + ")");
         int ust_kat = nodes.get((int) packedPosition).parentIndex;
         if (packedPosition == 0) {
             menu.findItem(R.id.agacSoruCevap).setVisible(false);
